The preview always plays the project's scene queue exactly once: after the last scene finishes, the state goes to STOP and the end-of-preview callback fires. There is no way to have the preview run through the queue several times in a row, for example to show a short project on repeat in the preview screen.

Callers should be able to say how many passes the preview makes. The default stays a single pass. The last-image start and end callbacks should still describe the end of the whole preview, not the end of each pass, so existing screens keep working unchanged.

Today ScenesPlay makes one pass over mSceneList. cleanLayoutAndPlayScene checks `mSceneList.size() > currentPlayIndex`. While that holds, it swaps in the next layout. Once onFinish has pushed the index past the end, it falls into the else branch. That branch sets PreviewState.STOP, calls mOnLastImageListener.onLastOneImageEnd() and logs the total time. Nothing between onFinish and that branch can send playback back to scene 0. A repeating preview is therefore impossible without the caller rebuilding everything through beforePlay and play. That would restart the total timer and re-log the whole queue.

The natural home for the option is Preview itself, next to setProject and setLastImageListener, because callers configure playback there before calling play. I want a repeat count field on Preview, defaulting to 1, with a setter that clamps anything below 1 up to 1 and a matching getter. Zero or negative passes have no sensible meaning, since play always starts scene 0 immediately. Clamping keeps the ScenesPlay logic free of special cases.

I considered an unbounded loop flag instead. ScreenShotService, however, waits in a loop until getPreviewState() returns STOP. An endless preview would never release that wait. A finite count keeps STOP reachable in every configuration, so I prefer it. An endless option can be layered on later if someone needs it.

ScenesPlay should copy the count when it is built rather than read the live field. The constructor already captures the screenshot service and subject text for the run. Snapshotting the count beside them means a setRepeatCount call during playback cannot change the number of passes halfway through. It applies to the next play instead, and the setter's comment says so. ScenesPlay then tracks currentRound, starting at 1, and answers a small question, whether the current pass is the final one, through a helper comparing currentRound with totalRounds.

The core change is in the else branch of cleanLayoutAndPlayScene. When the index has run off the end and the current pass is not the final one, the method advances currentRound, resets currentPlayIndex to 0 and calls itself again. That lands in the normal branch, which removes the old view, sets PreviewState.START and plays scene 0. Only when the final pass runs off the end do we reach the existing STOP and onLastOneImageEnd lines, which stay as they are.

The wrap also guards on a non-empty list. With zero scenes the constructor's first call already goes to the else branch. Without the guard it would recurse once per round before stopping. With the guard it stops straight away, as it does now.

There is one subtlety about the previous layout. The normal branch cleans and detaches the old layoutPlay only when the new index is not the last. With two or more scenes, wrapping to index 0 satisfies that, and the last scene's layout is cleaned. With a single scene, index 0 is also size − 1, so the finished layout would only be replaced. It would keep this ScenesPlay registered as its listener. I therefore clean it and clear its listener explicitly in the wrap branch before recursing. The layout has already reported onFinish by then, just as earlier layouts have when the normal branch cleans them. Within a pass, the existing rule of not cleaning when entering the last scene is left alone; it is probably there for a reason tied to how the last layout is shown.

The listener semantics need care. OnLastImageListener's methods describe the start and end of the last image of the preview. PreviewActivity implements both and probably reacts by changing its UI for the end of playback. Firing onLastOneImageStart on every pass would tell it the preview is ending when another pass is coming. So in sceneChoiceLayoutAndPlay the last-scene branch still turns the watermark off on every pass, but calls onLastOneImageStart only when the current pass is the final one. onLastOneImageEnd already fires only from the final else branch. The visual rule stays per pass: each pass looks the same, with no watermark on the first and last scenes and the cover subject on scene 0. The listener is still called without a null check, so it still has to be set before play.

onFinish's STOP path resets currentPlayIndex to 0 when a stop arrives mid-run. It should reset currentRound to 1 in the same place, so the counters stay consistent. Otherwise the two would describe different positions.

Three comments become false and need mending. The first is the one in cleanLayoutAndPlayScene with the three-scene example, which now holds only for the final pass. The second is the single-scene remark in sceneChoiceLayoutAndPlay that says the listener is told. The third is ScenesPlay's class comment, which says it drives one run.

A worked example with three scenes and the default count of 1 behaves exactly as today. Scenes 0, 1 and 2 play and onLastOneImageStart fires at index 2. onFinish raises the index to 3, and since 3 is not less than the size, the state goes to STOP and onLastOneImageEnd fires. With the count set to 2, the first pass plays 0, 1 and 2 without notifying the listener. onFinish raises the index to 3, and the pass is not final, so currentRound becomes 2 and the index becomes 0. Scene 2's layout is cleaned, and scene 0 starts again with state START. The second pass plays 0, 1 and 2, notifying onLastOneImageStart at index 2. The next onFinish reaches the STOP branch and onLastOneImageEnd. If the screenshot service is recording, its wait for STOP now spans both passes, which is what a caller asking for two passes would expect.

A test should check four things. With the default count, the callbacks and final state match the single pass. With a count of 2 and three scenes, onLastOneImageStart and onLastOneImageEnd each fire exactly once, after the second pass. A single-scene project repeats without leaving a layout attached. setRepeatCount(0) and negative values behave like 1.

@@ -42,6 +42,10 @@
     private LayoutInflater mInflater;
     private int measureCount = 0;
     private OnLastImageListener mOnLastImageListener;
+    /**
+     * How many passes play makes over the scene queue; at least 1, read when play builds ScenesPlay
+     */
+    private int repeatCount = 1;
 
     public Preview(Context context) {
         super(context);
@@ -177,6 +181,19 @@
     }
 
     /**
+     * Sets how many times play runs through the scene queue before the preview stops. Values
+     * below 1 are treated as 1, which is also the default. The count is read when play builds its
+     * ScenesPlay, so a change made during playback applies to the next play.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
      * 播放最后一张图片开始 和 结束 监听
      */
     public interface OnLastImageListener {
@@ -201,15 +218,18 @@
     }
 
     /**
-     * Drives one run through the scene queue. currentPlayIndex selects the scene in mSceneList,
-     * and layoutPlay holds the layout now playing; this object registers as that layout's listener
-     * so that each onFinish advances the index.
+     * Drives a run through the scene queue, repeated totalRounds times. currentPlayIndex selects
+     * the scene in mSceneList, currentRound counts the pass now playing from 1, and layoutPlay
+     * holds the layout now playing; this object registers as that layout's listener so that each
+     * onFinish advances the index.
      */
     private class ScenesPlay implements AnimationLayoutPlay.OnAnimationListener {
         private AnimationLayoutPlay layoutPlay = null;
         private List<MMScene> mSceneList;
         private MMAnimation mmAnimation;
         private int currentPlayIndex = 0;
+        private int currentRound = 1;
+        private int totalRounds = 1;
         private long totalTime;
         private long singleLayoutTime;
         private String mSubjectText;
@@ -225,6 +245,10 @@
             }
             mScreenShotService = screenShotService;
             mSubjectText = subjectText;
+            // The repeat count is fixed for this run, so setRepeatCount during playback only
+            // affects the next play.
+            totalRounds = repeatCount;
+            currentRound = 1;
             // Start time of the whole run, used when cleanLayoutAndPlayScene logs the total
             // duration after the last scene.
             totalTime = System.currentTimeMillis();
@@ -277,11 +301,14 @@
              */
             addView(layoutPlay.getView());
             layoutPlay.setOnAnimationListener(this);
-            // The first and last scenes play without a watermark, and only the first sets the
-            // cover subject. With a single scene, index 0 is also the last, so only this branch
-            // runs: the listener is told, the watermark is off, and no cover subject is set.
+            // The first and last scenes play without a watermark in every round, and only the
+            // first sets the cover subject. With a single scene, index 0 is also the last, so only
+            // this branch runs: the watermark is off and no cover subject is set. The listener
+            // hears about the last scene only in the final round, since earlier rounds go on.
             if (currentPlayIndex == mSceneList.size() - 1) {
-                mOnLastImageListener.onLastOneImageStart(mmScene);
+                if (isFinalRound()) {
+                    mOnLastImageListener.onLastOneImageStart(mmScene);
+                }
                 layoutPlay.setNeedWaterMark(false);
             } else if (currentPlayIndex == 0) {
                 layoutPlay.setNeedWaterMark(false);
@@ -297,9 +324,10 @@
          */
         private void cleanLayoutAndPlayScene(String from) {
             LogUtil.i(TAG, "cleanLayoutAndPlayScene--->from:" + from + "list.size:" + mSceneList.size() + ";currentPlayIndex:" + currentPlayIndex);
-            // Ends the run once the index passes the end. For example, with 3 scenes, onFinish
-            // after index 2 raises it to 3, and 3 is not less than the size, so the state becomes
-            // STOP and onLastOneImageEnd fires.
+            // Ends a round once the index passes the end. For example, with 3 scenes, onFinish
+            // after index 2 raises it to 3, and 3 is not less than the size. If more rounds are
+            // left, the index goes back to 0 and scene 0 plays again; in the final round the state
+            // becomes STOP and onLastOneImageEnd fires.
             if (mSceneList.size() > currentPlayIndex) {
                 if (Preview.this.getChildCount() > 0) {
                     LogUtil.i(TAG, "--->cleanLayoutAndPlayScene: " + Preview.this.getChildCount());
@@ -314,11 +342,27 @@
                 }
                 Preview.this.setPreviewState(PreviewState.START);
                 sceneChoiceLayoutAndPlay(mSceneList.get(currentPlayIndex));
+            } else if (!isFinalRound() && mSceneList.size() > 0) {
+                currentRound++;
+                currentPlayIndex = 0;
+                // The finished last layout is not cleaned by the branch above when the queue has
+                // one scene, so it is cleaned and detached here before the next round starts.
+                if (layoutPlay != null) {
+                    layoutPlay.clean();
+                    layoutPlay.setOnAnimationListener(null);
+                    layoutPlay = null;
+                }
+                LogUtil.i2(TAG, "预览时间--->开始第" + currentRound + "遍/共" + totalRounds + "遍");
+                cleanLayoutAndPlayScene("nextRound");
             } else {
                 Preview.this.setPreviewState(PreviewState.STOP);
                 mOnLastImageListener.onLastOneImageEnd();
                 LogUtil.i2(TAG, "预览时间--" + "已播放完毕" + "-->总时间播放完成：" + (System.currentTimeMillis() - totalTime));
             }
+        }
+
+        private boolean isFinalRound() {
+            return currentRound >= totalRounds;
         }
 
         @Override
@@ -326,9 +370,10 @@
             LogUtil.i2(TAG, "预览时间--->单个layout:播放结束:" + (System.currentTimeMillis() - singleLayoutTime));
             LogUtil.i2(TAG, "====================================================================================================");
             // STOP is set by stop() before it winds a layout down, so a finish callback that
-            // arrives afterwards resets the index instead of starting the next scene.
+            // arrives afterwards resets the index and round instead of starting the next scene.
             if (Preview.this.getPreviewState() == PreviewState.STOP) {
                 currentPlayIndex = 0;
+                currentRound = 1;
                 Preview.this.setPreviewState(PreviewState.STOP);
             } else {
                 currentPlayIndex++;
